Contact rows in the 168 contacts list and search results can come out blank or show raw "null". When a contact's userVip code is neither 0 nor one of the known member codes, the name disappears from the row entirely. An empty brand preference or customer category shows as "品牌偏好：null" or an empty label. The activity line also stays visible with no text. Every row should show the contact's name, a readable placeholder for missing brand or category data, and no empty activity line.

The row binding decides which name view to show from userVip. tv_preson_name is flagged visible only for 0. Each of 22, 8, 11 and 17 flags its own tv_member_username_* view, and the adapter's setGone treats the flag as "show", so every other outcome means gone. The five conditions together cover exactly five values. If the server sends any other code, for example 5, all five name views are gone and the row has no name, even though every one of them already holds item.getName(). The people using this list identify rows by name, so that is the worst of the gaps.

The brand and category lines pass the raw values into String.format with %s. A null pbnames renders as "品牌偏好：null", because %s formats null as the literal word. An empty string renders as "品牌偏好：" with nothing after it. The same happens for the category line. The activity line is shown whenever activity is not "0". A row can therefore show an empty tv_contacts_activity line when activity is set but getActivityMsg() is empty.

For the name, I want the plain name to be the fallback for anything that has no member view of its own. It should not be tied to the single code 0. Putting the four member codes in one small helper, isMemberVip, and deriving showPlainName as its negation keeps 0 working as before and catches unknown codes. The four member setGone lines stay as they are. The helper and those lines now list the same four codes, so anyone adding a member tier has to touch both. I keep them side by side in intent and say so in the comment rather than reshaping the whole chain. Another way would be a switch that picks one view id, but that would rewrite every name line for no visible gain.

For the two labelled lines, I add a textOrPlaceholder helper that returns the text, or "暂无" when the value is null or empty. It takes Object and uses String.valueOf. That way it works whatever getCategory returns, and it feeds %s the same string %s would have produced for any non-empty value. The labels "品牌偏好：" and "客户分类：" stay exactly as they are. For the activity line, I add a second condition, a non-empty getActivityMsg(), to the existing "0" check. The existing "0" rule is untouched.

Some examples. With userVip 5, the current code leaves every name view gone. With the new lines, showPlainName is true and tv_preson_name shows the name, while the member views stay gone. With userVip 22, the result is unchanged: showPlainName is false and only tv_member_username_chexintong shows. With pbnames null and category "", the row now reads "品牌偏好：null" and "客户分类：". It will read "品牌偏好：暂无" and "客户分类：暂无". With activity "1" and an empty activityMsg, the line is visible and blank today. It will be hidden.

The comment above the binding describes the old rule that the plain name shows only for 0. I update that comment to describe the fallback, the placeholder and the extra activity condition, and the class header to describe the fallback and the placeholder. Nothing a caller passes changes. The adapter is still built from a list in the search activity and the fragment. The call-icon child click, the red dot, the background choice and the Picasso avatar load are left as they are.

A test over convert should pin down a few cases. Code 0 and an unknown code such as 5 both show only tv_preson_name. Each of 22, 8, 11 and 17 shows only its own view. Null and empty pbnames or category produce the "暂无" text. A non-empty value is formatted exactly as before. The activity line is hidden both for activity "0" and for an empty message.

@@ -1,8 +1,10 @@
 /*
  * Renders contact rows for item_added_contacts: convert copies a ContactsListBean item's name,
  * company, brand preference, category and activity text into the row, toggles the username views
- * by userVip code and marks unread rows by checkRead. Only the call icon is registered as a child
- * click. The avatar is loaded round through Picasso with person_manager_icon as the error image.
+ * by userVip code and marks unread rows by checkRead. Codes without a member view of their own
+ * fall back to the plain name, and an empty brand preference or category shows a placeholder
+ * instead of "null". Only the call icon is registered as a child click. The avatar is loaded
+ * round through Picasso with person_manager_icon as the error image.
  */
 package com.melrenia.wellevio.business.smartcontacts.adapter;
 
@@ -19,23 +21,29 @@
 import java.util.List;
 
 public class ContactsFor168ListAdapter extends BaseQuickAdapter<ContactsListBean.ContactsListItemBean, BaseViewHolder> {
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
     public ContactsFor168ListAdapter(List<ContactsListBean.ContactsListItemBean> data) {
         super(R.layout.item_added_contacts, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ContactsListBean.ContactsListItemBean item) {
-        // tv_preson_name gets a true flag only when userVip is 0, while codes 22, 8, 11 and 17
-        // each flag their own username view, so for example 0 flags the plain name and 22 flags
-        // tv_member_username_chexintong. The company line is flagged only when coname is
-        // non-empty, and the activity line is visible unless activity is "0". A checkRead of 0
-        // shows the red dot and picks the f7faff background; any other value picks the white one.
+        // tv_preson_name gets a true flag for userVip 0 and for any code without a member view
+        // of its own, while codes 22, 8, 11 and 17 (kept in step with isMemberVip) each flag
+        // their own username view, so for example 0 or an unknown 5 flag the plain name and 22
+        // flags tv_member_username_chexintong. The company line is flagged only when coname is
+        // non-empty. An empty brand preference or category shows the placeholder, and the
+        // activity line is visible only when activity is not "0" and there is a message. A
+        // checkRead of 0 shows the red dot and picks the f7faff background; any other value
+        // picks the white one.
+        boolean showPlainName = !isMemberVip(item.getUserVip());
         helper.setText(R.id.tv_preson_name, item.getName())
-                .setGone(R.id.tv_preson_name, item.getUserVip() == 0)
+                .setGone(R.id.tv_preson_name, showPlainName)
                 .setText(R.id.tv_preson_coname, item.getConame())
                 .setGone(R.id.tv_preson_coname, !TextUtils.isEmpty(item.getConame()))
-                .setText(R.id.tv_pb_loves, String.format("品牌偏好：%s", item.getPbnames()))
-                .setText(R.id.tv_user_category, String.format("客户分类：%s", item.getCategory()))
+                .setText(R.id.tv_pb_loves, String.format("品牌偏好：%s", textOrPlaceholder(item.getPbnames())))
+                .setText(R.id.tv_user_category, String.format("客户分类：%s", textOrPlaceholder(item.getCategory())))
                 .setText(R.id.tv_contacts_activity, item.getActivityMsg())
                 .setGone(R.id.tv_member_username_chexintong, item.getUserVip() == 22)//车信通
                 .setGone(R.id.tv_member_username_ab, item.getUserVip() == 8)//A/B类
@@ -49,7 +57,8 @@
                 .setVisible(R.id.v_red_point, item.getCheckRead() == 0)
                 .setBackgroundRes(R.id.cl_clue_content, item.getCheckRead() == 0 ? R.drawable.shape_rect_f7faff_rad8 : R.drawable.shape_rect_white_rad8)
                 .addOnClickListener(R.id.img_tel_call)
-                .setVisible(R.id.tv_contacts_activity, !TextUtils.equals("0", item.getActivity()));
+                .setVisible(R.id.tv_contacts_activity, !TextUtils.equals("0", item.getActivity())
+                        && !TextUtils.isEmpty(item.getActivityMsg()));
         ImageView img = helper.getView(R.id.img_avater);
         // An empty avatar loads as null, so Picasso cancels any earlier load and clears the image.
         Picasso.with(mContext).load(TextUtils.isEmpty(item.getAvatar()) ? null : item.getAvatar()).
@@ -57,4 +66,14 @@
                 error(R.drawable.person_manager_icon).
                 into(img);
     }
+
+    // Codes that have their own username view in the row; every other code shows the plain name.
+    private static boolean isMemberVip(int userVip) {
+        return userVip == 22 || userVip == 8 || userVip == 11 || userVip == 17;
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
+    }
 }
